Storing an account under its name currently takes two separate steps: look up the id, then update or insert depending on whether it came back as -2. Each step opens and closes the database, and nothing ties them together. If a name already has several rows, only one gets the new pass and the others keep the old one.

We want a single all-or-nothing operation on the account store that saves an account by name, leaves exactly one row for that name, and returns its id, or -1 if the insert is rejected. Existing operations must behave as they do today.

The class offers the pieces of a save but not the save itself. queryIdByName answers whether a name is present, updateAccount rewrites a row when given its id, and insertAccount adds a row. Anyone who wants to store an account under its name has to assemble those three correctly. The login screens do this today: they ask for the id by name, then call updateAccount or insertAccount.

The first cost is in how each piece runs. The header comment says that every public method opens a writable database into the one static handle, runs its operation, and closes and clears the handle before returning. So a save made of a lookup and a write goes through two full open and close cycles. The decision taken from the first is applied in the second, with no transaction covering both, so another connection could change the table in between.

The second cost is the -2 convention. A caller has to know that -2 means no row has this name and must branch on it. If the check is missed, updateAccount gets an id of -2, which presumably matches no row. Its own comment says that such an id leaves the table unchanged, so the account is silently not stored. Moving that decision inside the class removes the chance to get it wrong.

The third problem concerns duplicates. insertAccount does not check whether the name is already there, so unless the table definition forbids it, which I would still check, two rows can share a name. The comment in queryIdByName already admits that sorting by name cannot rank such rows and that the result is whichever match the cursor yields first. Updating by that id therefore refreshes one row and leaves the others with the old pass.

Take a table holding (5, "a", "b") and (8, "a", "x"), and save the name "a" with pass "c". Under the present methods, suppose the lookup yields 5. The update turns the first row into (5, "a", "c"), and (8, "a", "x") stays as it was. A later lookup is free to return 8, and a reader of the table still finds the stale "x" beside the new value.

I add one public method, saveAccount, that does the whole job under one open handle and one transaction. With the same two rows and the same lookup result, it updates row 5 to (5, "a", "c"), deletes row 8 because it has the same name and a different id, and returns 5. For a name "z" that has no row, the lookup gives -2, the method inserts a row and returns the id SQLite assigns.

Calling the existing public methods from inside the new one does not work. queryIdByName closes and clears the handle before it returns, which would pull the database out from under a running transaction. So the lookup has to exist in a form that uses the handle already open and leaves it open. I move the query and the cursor handling into a private findIdByName and let queryIdByName open, delegate and close around it. Both paths then choose the same row by the same rule, which matters when names repeat.

The mapping from an account to the name and pass columns is written out twice, in insertAccount and in updateAccount, and a save would make a third copy. I put it into a private toValues and use it in all three. It leaves out the id on purpose: an insert should receive a fresh one, and an update should keep the one the row has. It also means that an id carried by the account passed to saveAccount plays no part, since the name alone decides which row is meant. I say so in its comment.

I consider a plain update with the name as its condition, followed by an insert when no row is affected. It is shorter, but it would leave every duplicate in place with identical contents, and it would still need a query to report an id. SQLite's replace on conflict is another route, but it depends on a unique constraint on the name column. Adding one would alter the stored table and could fail on data that already holds duplicates. Looking up the id first needs no schema change and keeps the id of the surviving row stable.

Deleting the surplus rows is the one step that discards data, so I restrict it tightly. It runs only when a row was found, it matches the exact name, and it excludes the id that was just updated. Because it shares the transaction with the update, a failure in the delete also undoes the update, and the table never ends up with half of the work done. When there are no duplicates the delete matches nothing.

The failure paths need care because of the shared handle. The insert call reports rejection by returning -1 and does not throw, and insertAccount passes that value straight on. I keep the same meaning: on -1 the new method returns without marking the transaction successful. Any exception from the lookup, update or delete also bypasses the success mark. In every case the finally block ends the transaction and then closes the handle, so the next operation does not inherit an open transaction.

A null name deserves a thought. The lookup binds the name as a selection argument, and the platform probably refuses a null there with an exception. The new method inherits that through the same lookup, and the finally block still cleans up. I do not add a special rule for it, because queryIdByName gives a null name the same treatment and the two should agree.

Existing callers see no difference. insertAccount still returns the new id or -1, updateAccount still writes both columns of the row with the given id, and queryIdByName still returns -2 when nothing matches. I give that value a private name so that the lookup and the save compare against the same constant, but the number has to stay, since code outside the class probably tests for it. Moving the login screens over to the new method can follow separately.

Tests should pin the three table states: no row with the name, one row, and several. The first should gain one row whose id equals the returned value, the second should keep its id and change its pass, and the third should end with a single row for that name. Rows with other names must be untouched in all three. I would also assert that queryIdByName still gives -2 for an unknown name, and that a lookup straight after a save returns the id the save reported, which shows that the handle was closed and reopened cleanly.

@@ -3,7 +3,8 @@
  * them to and from CreditAccountManage objects. Each public method opens a writable database into
  * one static handle, runs its operation, then closes and clears that handle before returning. No
  * connection stays open between calls. The static handle is shared by every instance, whether it
- * was made through getInstance or through the public constructor.
+ * was made through getInstance or through the public constructor. saveAccount groups its lookup and
+ * its writes in one transaction; the other methods do not use one.
  */
 package com.elmelor.dbhelp;
 
@@ -36,6 +37,12 @@
      * empties it.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * The lookup by name gives this value when no row has the name. queryIdByName passes it on to
+     * its callers, so the number must not change.
+     */
+    private static final long ID_NOT_FOUND = -2;
 
     public ExecSQL(Context context) {
         this.context = context;
@@ -66,17 +73,43 @@
     }
 
     /**
-     * 插入账户记录
-     *
-     * @param creditAccountManageEntity
-     */
-    public long insertAccount(CreditAccountManage creditAccountManageEntity) {
-        openDatabase(context);
+     * Maps an account to the name and pass columns. The _id is left out, so an insert gets a new
+     * one and an update keeps the one the row has.
+     */
+    private static ContentValues toValues(CreditAccountManage creditAccountManageEntity) {
         ContentValues values = new ContentValues();
         values.put(DBHelpSQL.COLUMN_NAME, creditAccountManageEntity.getBankUserName());
         values.put(DBHelpSQL.COLUMN_PASS, creditAccountManageEntity.getBankUserPass());
+        return values;
+    }
+
+    /**
+     * Looks up the _id for a name. The database must already be open, and it is left open.
+     */
+    private static long findIdByName(String name) {
+        long itemId = ID_NOT_FOUND;
+        // All columns are selected, so cursor index 0 is _id. Sorting by name cannot rank rows
+        // that share the same name, so with duplicate names the id returned is whichever matching
+        // row the cursor yields first.
+        Cursor cursor = database.query(DBHelpSQL.TABLE_NAME, null, DBHelpSQL.COLUMN_NAME + " =? ",
+                new String[] { name }, null, null, DBHelpSQL.COLUMN_NAME + " desc");
+        if (cursor.moveToNext()) {
+            itemId = cursor.getLong(0);
+        }
+        cursor.close();
+        return itemId;
+    }
+
+    /**
+     * 插入账户记录
+     *
+     * @param creditAccountManageEntity
+     */
+    public long insertAccount(CreditAccountManage creditAccountManageEntity) {
+        openDatabase(context);
         // Returns the new _id, or -1 if SQLite rejects the insert.
-        long rowId = database.insert(DBHelpSQL.TABLE_NAME, null, values);
+        long rowId = database.insert(DBHelpSQL.TABLE_NAME, null,
+                toValues(creditAccountManageEntity));
         closeDatabase(context);
         return rowId;
     }
@@ -111,13 +144,47 @@
 
     public void updateAccount(long id, CreditAccountManage creditAccountManageEntity) {
         openDatabase(context);
-        ContentValues values = new ContentValues();
-        values.put(DBHelpSQL.COLUMN_NAME, creditAccountManageEntity.getBankUserName());
-        values.put(DBHelpSQL.COLUMN_PASS, creditAccountManageEntity.getBankUserPass());
         // Overwrites both name and pass of the row with this _id. An id with no row leaves the
         // table unchanged.
-        database.update(DBHelpSQL.TABLE_NAME, values, DBHelpSQL.COLUMN_ID + "=" + id, null);
-        closeDatabase(context);
+        database.update(DBHelpSQL.TABLE_NAME, toValues(creditAccountManageEntity),
+                DBHelpSQL.COLUMN_ID + "=" + id, null);
+        closeDatabase(context);
+    }
+
+    /**
+     * 按账户名保存账户：已存在则更新，不存在则插入，保存后该账户名只保留一行。
+     * The name alone decides which row is meant; an id held by the entity is ignored.
+     *
+     * @param creditAccountManageEntity
+     * @return the _id of the saved row, or -1 if SQLite rejects the insert
+     */
+    public long saveAccount(CreditAccountManage creditAccountManageEntity) {
+        String name = creditAccountManageEntity.getBankUserName();
+        ContentValues values = toValues(creditAccountManageEntity);
+        openDatabase(context);
+        database.beginTransaction();
+        try {
+            long rowId = findIdByName(name);
+            if (rowId == ID_NOT_FOUND) {
+                rowId = database.insert(DBHelpSQL.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    // The transaction is not marked successful, so it is rolled back.
+                    return rowId;
+                }
+            } else {
+                database.update(DBHelpSQL.TABLE_NAME, values, DBHelpSQL.COLUMN_ID + "=" + rowId,
+                        null);
+                // insertAccount does not check names, so other rows may hold this name with an
+                // older pass. Only the row just updated is kept.
+                database.delete(DBHelpSQL.TABLE_NAME, DBHelpSQL.COLUMN_NAME + " =? AND "
+                        + DBHelpSQL.COLUMN_ID + "<>" + rowId, new String[] { name });
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+            closeDatabase(context);
+        }
     }
 
     /**
@@ -127,19 +194,7 @@
      */
     public long queryIdByName(String name) {
         openDatabase(context);
-        // -2 is returned when no row has this name.
-        long itemId = -2;
-        // All columns are selected, so cursor index 0 is _id. Sorting by name cannot rank rows
-        // that share the same name, so with duplicate names the id returned is whichever matching
-        // row the cursor yields first.
-        Cursor cursor = database.query(DBHelpSQL.TABLE_NAME, null, DBHelpSQL.COLUMN_NAME + " =? ",
-                new String[] { name }, null, null, DBHelpSQL.COLUMN_NAME + " desc");
-
-
-        if (cursor.moveToNext()) {
-            itemId = cursor.getLong(0);
-        }
-        cursor.close();
+        long itemId = findIdByName(name);
         closeDatabase(context);
 
         return itemId;
